The link interception in the shop WebView parses every URL for a gid before it even checks whether the link is a goods link. The test of what counts as a goods link is spread over two statements in the callback. The check should be one clear step that says whether a URL is a goods link and which gid it carries. Non-goods URLs should not be parsed at all.

Right now `shouldOverrideUrlLoading` first runs `Uri.parse(url).getQueryParameter("gid")` on every URL the page navigates to. Only after that does it test `url.startsWith(ApiConfig.webUrl + "detail/tb") && gid != null`. So the meaning of "goods link" is split between a parse that always runs and a condition further down, and a comment has to explain why both halves are needed. The parse is wasted work for every ordinary link.

It can also fail. Android's `getQueryParameter` throws `UnsupportedOperationException` for opaque URIs. A `tel:10086` or `mailto:` link on a shop page would therefore throw inside the WebView callback before the prefix test is ever reached.

I want one private helper that takes a URL and returns the gid of a goods link, or null for anything else. It checks the prefix first and parses the query only when the prefix matches. The callback then reduces to "if there is a gid, return the good, otherwise let the WebView load it". The example that lived in the callback comment moves to the helper, where it describes the rule. I could keep the inline condition and just swap the order of the two checks. But that leaves the rule buried in the listener, and the description of it separated from the code that enforces it. A named helper states the rule once.

For `webUrl + "detail/tb?gid=123"` the result is unchanged: the prefix matches, the gid is "123", `returnGoods("123")` runs and the callback returns true. For the same path without a query, the helper returns null and the callback returns false, just as today. For `tel:10086` the present code throws from `getQueryParameter`. With the helper, the prefix test fails, null comes back and the callback returns false. That difference is the only one a caller could notice.

`webUrl` is probably an http(s) base, so any URL that passes the prefix test is hierarchical and safe to query. A test should pin down three cases: a goods link with a gid, the goods path without a gid, and an opaque scheme such as `tel:`.

@@ -55,11 +55,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // gid is null when the URL has no such query parameter.
-                String gid = Uri.parse(url).getQueryParameter("gid");
-                // Both conditions are needed. For example, webUrl + "detail/tb?gid=123" calls
-                // returnGoods("123"), while the same path without a gid loads normally.
-                if (url.startsWith(ApiConfig.webUrl + "detail/tb") && gid != null) {
+                String gid = goodsGid(url);
+                if (gid != null) {
                     returnGoods(gid);
                     // Returning true stops the WebView from loading the goods page. Returning
                     // false below lets it load any other URL itself.
@@ -68,6 +65,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the gid of a goods link, that is a URL under webUrl + "detail/tb" with a gid query
+     * parameter, or null for any other URL. For example, webUrl + "detail/tb?gid=123" gives
+     * "123", while the same path without a gid gives null and loads normally.
+     */
+    private String goodsGid(String url) {
+        // Only goods links are parsed, so other URLs (such as tel: links) never reach
+        // getQueryParameter.
+        if (!url.startsWith(ApiConfig.webUrl + "detail/tb")) {
+            return null;
+        }
+        return Uri.parse(url).getQueryParameter("gid");
     }
 
     private void returnGoods(String gid) {
